The stack usage chart shows each task's used and free bytes, but nothing draws attention to the tasks that matter most: those about to run out of stack, or those that already went past it. A task at 95 % looks much like one at 60 %. A task whose reported usage exceeds its stack size gets a negative free value, which drags its bar below the axis. I want tasks at or above 80 % of their stack visibly marked. Overflowed tasks should be shown as full and flagged. A line under the chart title should name the affected tasks so they can be spotted without hovering.

Right now, createDataset walks the tasks and asks perfDataReader.getTaskStackInformation for each index. For every task that answers, it adds two values to a DefaultCategoryDataset: info.used under the "Used" row and info.size - info.used under the "Free" row. The column key is the task name with the usage percentage appended. updatePlot gives that dataset to a GroupedStackedBarRenderer whose series paints are fixed: red for series 0 and green for series 1. The only information about how close a task is to its limit is the number in parentheses on a tilted axis label.

That has two problems. The first is one of emphasis. A task at 95 % and a task at 40 % get the same red and green bars. The tall ones only look alarming if the stacks happen to be of similar size. Stack sizes differ a lot between tasks, so bar height says little about headroom. Someone looking for a task that is about to overflow has to read every label.

The second problem is a real defect in the numbers. If info.used is larger than info.size, which is exactly the case the tool should expose, the "Free" value is negative. Take used 1200 and size 1000. Today that task gets the label "name (120 %)", a red used bar of 1200, and a free value of -200. The stacked renderer draws the negative part below zero, so the most important task in the chart gets a bar hanging under the axis. It looks like a rendering glitch rather than an overflow.

I want three things. Overflowed tasks get their free part clamped to zero and their used part painted in a distinct colour. Tasks at or above a warning share of their stack get their free part painted orange, so the little headroom left stands out. A subtitle names both groups in plain words. I fix the threshold at 80 % as a named constant, STACK_WARNING_PERCENT, next to the two colours, so it is easy to find and change.

Colouring individual bars cannot be done with setSeriesPaint, because that works per row and here the decision is per column. The clean way within JFreeChart is to subclass the renderer and override getItemPaint(row, column). The existing GroupedStackedBarRenderer setup stays as it is: the KeyToGroupMap, the outline, the tooltip generator and the two series paints. Only the constructor call changes to an inner StackUsageRenderer. That subclass falls back to super.getItemPaint for everything it does not flag, so ordinary tasks keep their red and green exactly as before.

The renderer needs to know which columns are flagged. I considered recomputing the ratio inside getItemPaint from the dataset values, as used divided by used plus free. That breaks once free is clamped to zero: an overflowed task and a task at exactly 100 % look the same. So the classification happens in createDataset, where info.used and info.size are both at hand. The results are stored in two LinkedHashMaps keyed by the column label, with the plain task name as the value. The renderer checks the label, the subtitle lists the names, and insertion order keeps the subtitle in task order.

Inside getItemPaint I compare the actual row key against "Used" and "Free" instead of trusting that they are rows 0 and 1. The existing comment explains that the order follows first addition, but checking the key costs nothing and survives a reordering. The dataset comes from getPlot().getDataset(). It is null when there is no data, and then the override simply defers to the superclass.

Classification only happens when info.size is greater than zero. A zero-sized stack report is not trustworthy, and without the guard any nonzero usage would be called an overflow. Within that guard, used greater than size means overflow; otherwise the task is near full if used times 100 is at least size times the threshold. I do that comparison in doubles instead of reusing the float percentage. The float path can drift by a rounding step right at the boundary, and a task at exactly 80 % should be flagged. A task at exactly 100 % counts as near full rather than overflowed, which matches the strict comparison. The percentage in the label keeps its old formula, so existing labels read the same.

The clamp uses Math.max(0, info.size - info.used). For any task that is not overflowed, this is exactly the old value, so those bars are unchanged. The free bar of an overflowed task becomes zero height and the whole column is the magenta used bar.

The maps have to be cleared whenever the dataset is rebuilt, or stale flags would stick to labels from an earlier load. createDataset is only reached when hasValidData is true, and it has early returns of its own. So I clear both maps at the top of updatePlot, before anything else. That covers the no-data path as well: when the reader has nothing, the maps are empty and the subtitle hides itself.

The subtitle is a TextTitle field added to the chart in createStackUsageChart, right after the main title is made visible. It is refreshed by updateWarningTitle in two places: once there for the initial reader, and in setInput right after updatePlot swaps the dataset. Before the chart exists the field is null and the method returns, mirroring how setContentOutOfDate guards on Chart. The text names overflowed tasks first, then near-full ones with the threshold in the wording, separated by a semicolon. When both maps are empty the title gets an empty string and is hidden, so a healthy system shows the chart exactly as it does today.

The out-of-date handling is not affected. setContentOutOfDate reads and rewrites only Chart.getTitle(), the main title, and JFreeChart keeps subtitles in a separate list. The suffix logic and its early return when Chart or perfDataReader is null stay the same. A view created directly and given only a reader still behaves as before, because the new maps are initialised at construction.

Two examples show the difference. For used 900 and size 1000, the present code gives "t (90 %)" with a red bar of 900 and a green bar of 100, and nothing else. With the new lines the bars have the same heights, but the 100 free bytes are orange and the subtitle reads "Above 80 % of stack: t". For used 1200 and size 1000, the present code gives a 1200 red bar and a -200 free value below the axis. The new lines give a 1200 magenta bar, a free bar of 0 and the subtitle "Stack overflow: t".

A test should build a reader whose tasks report, for instance, 300 of 1000, 800 of 1000, 1000 of 1000 and 1200 of 1000. Calling updatePlot(null) then gives a free value of 0 rather than -200 for the last task. The 80 % and 100 % tasks land in the near-full group and only the last one in the overflow group. The first task stays unflagged and keeps its red and green series paints through getItemPaint. It should also check that a following load with healthy data clears the flags and hides the subtitle, and that setContentOutOfDate still only touches the main title.

@@ -8,6 +8,10 @@
 package mqx.perftool.views;
 
 import java.awt.Color;
+import java.awt.Paint;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mqx.perftool.MqxInfoProvider;
 import mqx.perftool.model.MqxPerformanceDataReader;
@@ -38,6 +42,16 @@
 	protected MqxInfoProvider infoProvider;
 	private JFreeChart Chart;
 	
+	/** Share of the stack, in percent, from which a task is flagged as close to its limit. */
+	private static final int STACK_WARNING_PERCENT = 80;
+	private static final Color WARNING_COLOR = Color.orange;
+	private static final Color OVERFLOW_COLOR = Color.magenta;
+	
+	// Both maps go from the category label shown on the axis to the plain task name.
+	private final Map<String, String> nearFullTasks = new LinkedHashMap<String, String>();
+	private final Map<String, String> overflowTasks = new LinkedHashMap<String, String>();
+	private TextTitle warningTitle;
+	
 	@Override
 	public void createPartControl(Composite parent) {
 		super.createPartControl(parent);
@@ -61,6 +75,7 @@
 		// Update the plot's dataset
 		CategoryPlot plot = (CategoryPlot) Chart.getPlot();
 		updatePlot(plot);
+		updateWarningTitle();
 		this.setContentOutOfDate(false);
 	}
 	
@@ -69,6 +84,10 @@
 	 * reader has no valid data, the dataset is null and the plot shows the no-data message.
 	 */
 	private CategoryPlot updatePlot(CategoryPlot plot) {
+		
+		// Flags belong to the dataset being built; without valid data no task stays flagged.
+		nearFullTasks.clear();
+		overflowTasks.clear();
 		
 		CategoryDataset dataset = null;
 		boolean nodata = false;
@@ -93,7 +112,7 @@
 					true, // tool tips
 					false); // urls
 			
-			GroupedStackedBarRenderer renderer = new GroupedStackedBarRenderer();
+			GroupedStackedBarRenderer renderer = new StackUsageRenderer();
 	        KeyToGroupMap map = new KeyToGroupMap("G1"); //$NON-NLS-1$
 	        map.mapKeyToGroup("used", "G1"); //$NON-NLS-1$ //$NON-NLS-2$
 	        map.mapKeyToGroup("free", "G1"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -110,7 +129,9 @@
 			NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis();
 			rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
 			// DefaultCategoryDataset orders rows by first addition, and createDataset adds "Used"
-			// before "Free", so used bytes are drawn red and free bytes green.
+			// before "Free", so used bytes are drawn red and free bytes green. StackUsageRenderer
+			// overrides this per task: the free bytes of near-full tasks are drawn in WARNING_COLOR
+			// and the used bytes of overflowed tasks in OVERFLOW_COLOR.
 			renderer.setSeriesPaint(0, Color.red);
 		    renderer.setSeriesPaint(1, Color.green);
 		    
@@ -166,6 +187,11 @@
 		JFreeChart chart = new JFreeChart("Stack Usage", plot); //$NON-NLS-1$
 		TextTitle title = chart.getTitle();
 		title.setVisible(true);
+		// Subtitle naming the tasks near or past their stack limit; hidden when there are none.
+		warningTitle = new TextTitle();
+		warningTitle.setPaint(Color.red);
+		chart.addSubtitle(warningTitle);
+		updateWarningTitle();
         return chart;
 	}
 	
@@ -187,14 +213,80 @@
 		for( int i = 0; i < nTasks; i++) {
 			String taskName = perfDataReader.getTaskNameFromIndex(i);
 			// Tasks whose stack info cannot be read are left out. For used 300 and size 1000, the
-			// label becomes "name (30 %)" and the bars are 300 used and 700 free.
+			// label becomes "name (30 %)" and the bars are 300 used and 700 free. For used 900 the
+			// task is also flagged as near full; for used 1200 it is flagged as overflowed and its
+			// free bar is 0 instead of -200.
 			if( perfDataReader.getTaskStackInformation(i, info) ){
+				String plainName = taskName;
 				// format TaskName of stack usage in percentage
 				taskName = String.format("%1$s (%2$.0f %%)", taskName, (float)info.used/info.size*100); //$NON-NLS-1$
+				if( info.size > 0 ) {
+					if( info.used > info.size )
+						overflowTasks.put(taskName, plainName);
+					else if( (double)info.used * 100 >= (double)info.size * STACK_WARNING_PERCENT )
+						nearFullTasks.put(taskName, plainName);
+				}
 				dataset.addValue(info.used, "Used", taskName); //$NON-NLS-1$
-				dataset.addValue(info.size - info.used, "Free", taskName); //$NON-NLS-1$
+				dataset.addValue(Math.max(0, info.size - info.used), "Free", taskName); //$NON-NLS-1$
 			}
 		}
 		return dataset;
 	}
+	
+	/**
+	 * Writes the names of overflowed and near-full tasks into the subtitle, or hides it when no
+	 * task is flagged. Does nothing before the chart has been created.
+	 */
+	private void updateWarningTitle() {
+		if( warningTitle == null )
+			return;
+		
+		StringBuilder text = new StringBuilder();
+		if( !overflowTasks.isEmpty() ) {
+			text.append("Stack overflow: "); //$NON-NLS-1$
+			text.append(joinNames(overflowTasks.values()));
+		}
+		if( !nearFullTasks.isEmpty() ) {
+			if( text.length() > 0 )
+				text.append("; "); //$NON-NLS-1$
+			text.append(String.format("Above %1$d %% of stack: ", STACK_WARNING_PERCENT)); //$NON-NLS-1$
+			text.append(joinNames(nearFullTasks.values()));
+		}
+		warningTitle.setText(text.toString());
+		warningTitle.setVisible(text.length() > 0);
+	}
+	
+	private static String joinNames(Collection<String> names) {
+		StringBuilder text = new StringBuilder();
+		for( String name : names ) {
+			if( text.length() > 0 )
+				text.append(", "); //$NON-NLS-1$
+			text.append(name);
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Stacked bar renderer that paints the free part of near-full tasks and the used part of
+	 * overflowed tasks in warning colours; all other bars keep their series paint.
+	 */
+	private class StackUsageRenderer extends GroupedStackedBarRenderer {
+		
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Paint getItemPaint(int row, int column) {
+			CategoryPlot plot = getPlot();
+			CategoryDataset data = (plot == null) ? null : plot.getDataset();
+			if( data != null ) {
+				Object rowKey = data.getRowKey(row);
+				Object columnKey = data.getColumnKey(column);
+				if( "Used".equals(rowKey) && overflowTasks.containsKey(columnKey) ) //$NON-NLS-1$
+					return OVERFLOW_COLOR;
+				if( "Free".equals(rowKey) && nearFullTasks.containsKey(columnKey) ) //$NON-NLS-1$
+					return WARNING_COLOR;
+			}
+			return super.getItemPaint(row, column);
+		}
+	}
 }
